Anonymous concepts do not keep their identity through translation. Each time a name whose URI has the anon: prefix appears, the translator makes a brand-new blank-node class. So a description that names the same anonymous concept twice, even inside one expression or across the two sides of one axiom, ends up with unrelated classes. The OWL output then means something different from the concept description. Callers should be able to ask for one shared blank-node class per anonymous URI, within a call and across calls. Callers who do not ask should get exactly today's output.

Today `translate` handles an `AtomicConcept` by looking up its symbolic name in `lookupTable`. If the URI it finds starts with "anon:", it calls `anOntModel.createClass()` with no argument and gets a fresh blank node. The comment next to that branch states the effect openly: two occurrences of the same anonymous name become two distinct classes. Nothing records which blank node was made for which anon: URI, so the second occurrence cannot find the first.

That is a semantic gap, not just a matter of taste. In a concept description, the same name on both sides of a conjunction, or inside and outside a quantifier, denotes the same concept. Take `And(A, Some(R, A))` where `A` maps to "anon:x". Today the result is an intersection of a blank class b1 and a someValuesFrom restriction on R whose filler is a different blank class b2. The shared reference is lost and the two are no longer linked. The same problem appears between calls. The builder translates the left-hand side and the right-hand side of an axiom with two separate `translate` calls on the same model, so an anonymous concept used on both sides also splits in two.

The fix needs some memory of which blank class belongs to which anon: URI, and that memory must be able to outlive a single call. That points to a map the caller owns and passes in. A static field in the translator would be the wrong choice. It would leak blank nodes from one `OntModel` into another and make the class stateful across unrelated translations. A map created inside the three-argument method would cover only one expression and would never let the left and right hand of an axiom share a class. A caller-supplied `Map` covers both cases. The caller decides how far the sharing reaches: one map per axiom, one map per ontology, or none.

I add a four-argument `translate` that takes this map. I keep the existing three-argument signature and make it delegate with `null`, which means "no sharing". Every current call site passes three arguments and should produce exactly the same model it produces today. The builder can move to the new form later, when it wants axiom-wide sharing. That is a separate decision about that class, not something forced by this one.

I key the map on the anon: URI rather than on the symbolic name. The URI decides whether a blank node is made at all, and it is what the lookup table says the concept denotes. If two symbolic names ever map to the same anon: URI, they should share one class. The value stored is the `OntClass` returned by `createClass()`. Each later lookup of that URI returns the stored object, cast back to `OntClass`, and creates nothing new.

All recursive calls must pass the map along, or sharing would stop at the first level of nesting. That covers the operand loop of `AndOrConceptDescription`, both branches of `SomeAllConceptDescription`, and the complement in `NegatedConceptDescription`. `NumberRestrictionConceptDescription` does not recurse, so it stays as it is. Named classes (URIs without the prefix) already resolve to the same resource through `createClass(aClassURI)` and need no map.

The `HashSet` used for and/or operands now matters a bit more. Jena resources probably compare equal when they wrap the same node, so two operands that translate to the same shared blank class collapse into one. Take `Or(A, A)` with `A` mapped to "anon:x". Today the two blank classes differ, the set keeps both, and the union has two operands. With a map, both operands resolve to one class, the set keeps one entry, and the union has a single operand. That is the right reading of a disjunction with itself. I extend the comment on the set to say so, because the existing comment only speaks of identical translated classes in general.

Two comments become false and need mending. The one in the atomic branch says every occurrence becomes a distinct class, which now holds only when no map is given. The file header says every call adds new resources to the model. A call that translates only a shared anonymous atomic concept can now add nothing, so the header should mention that exception.

Edge cases: a `null` map keeps the old path, with a fresh blank class each time. An empty map fills as the expression is walked, so the first occurrence of each anon: URI creates the class and later ones reuse it. A map that already holds a class created in another `OntModel` would hand back a foreign resource. The javadoc should say the map belongs to one model. I do not check for this at runtime, because the translator cannot cheaply tell and the caller controls the map's scope. The precondition about the lookup table is unchanged. A missing atomic name still leaves `aClassURI` null and still throws `NullPointerException` at `startsWith`, before the map is consulted, so the documented failure stays exactly as it is.

Raw types are used throughout: `HashMap lookupTable`, `Set`, `Iterator`, with casts on `get`. I keep the new parameter as a raw `Map` and cast its values, so it matches the file. I add an import for `java.util.Map`.

Tests should pin down a few things. With the three-argument call, `And(A, Some(R, A))` with `A` mapped to "anon:x" still gives an intersection whose blank class operand differs from the restriction's filler. With a fresh map passed in, the filler is the same resource as the intersection operand. Passing one map to two separate calls on the same model returns the identical `OntClass` for `A` both times. `Or(A, A)` yields a union with one operand under a map and two without. A named concept gives the same URI resource either way, and the map stays empty after translating it.

I also want a test that the map only ever holds entries for anon: URIs. That keeps the map's meaning clear if a caller inspects it afterwards, for example to attach labels to the anonymous classes the translator created.

@@ -4,7 +4,8 @@
  * classes, number restrictions become min or max cardinality restrictions, some and all
  * quantifiers become someValuesFrom or allValuesFrom restrictions, and negation becomes a
  * complement class. Symbolic concept and role names, taken from toString, are mapped to URIs
- * through the caller's lookup table. Every call adds new resources to the model.
+ * through the caller's lookup table. Every call adds new resources to the model, except that
+ * blank-node classes for anonymous concepts can be shared through a map supplied by the caller.
  */
 package it.sysaria.di.rdf2kb;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,17 +41,45 @@
 	 * Precondition: lookupTable must hold a URI for every concept and role name in aConcept; a
 	 * missing atomic concept name leaves aClassURI null and startsWith throws
 	 * NullPointerException.
+	 * Every occurrence of a concept whose URI has the anon: prefix yields a fresh blank-node
+	 * class; use the variant taking a map of anonymous classes to share them.
 	 */
 	public static OntClass translate(Concept aConcept, OntModel anOntModel, HashMap lookupTable) throws UnknownConceptExeption{
+		return translate(aConcept, anOntModel, lookupTable, null);
+	}
+
+	/**
+	 * Like translate(Concept, OntModel, HashMap), but blank-node classes for anonymous concepts
+	 * are shared through anonymousClasses, which maps anon: URIs to the OntClass created for
+	 * them. The first occurrence of an anon: URI creates the class and records it, later
+	 * occurrences return the recorded class. Passing the same map to several calls shares the
+	 * classes across them, for example between the two sides of an axiom; the map must only be
+	 * used with a single OntModel. If anonymousClasses is null every occurrence gets a fresh
+	 * blank-node class, as in the three-argument variant.
+	 * Precondition: lookupTable must hold a URI for every concept and role name in aConcept; a
+	 * missing atomic concept name leaves aClassURI null and startsWith throws
+	 * NullPointerException.
+	 */
+	public static OntClass translate(Concept aConcept, OntModel anOntModel, HashMap lookupTable, Map anonymousClasses) throws UnknownConceptExeption{
 		OntClass rtn = null;
 		
 		if(aConcept instanceof AtomicConcept){
 			String aConceptSymboliName = aConcept.toString();
 			String aClassURI = (String)lookupTable.get(aConceptSymboliName); 
-			// A URI with the anon: prefix yields a fresh blank-node class, so two occurrences of
-			// the same anonymous name become two distinct classes.
+			// A URI with the anon: prefix yields a blank-node class. Without a map every occurrence
+			// gets a fresh one, so two occurrences of the same anonymous name become two distinct
+			// classes; with a map the class created for the first occurrence of a URI is recorded
+			// and returned again for the following ones.
 			if(aClassURI.startsWith("anon:")){
-				rtn = anOntModel.createClass();
+				if(anonymousClasses == null){
+					rtn = anOntModel.createClass();
+				} else {
+					rtn = (OntClass)anonymousClasses.get(aClassURI);
+					if(rtn == null){
+						rtn = anOntModel.createClass();
+						anonymousClasses.put(aClassURI, rtn);
+					}
+				}
 			} else {
 				rtn = anOntModel.createClass(aClassURI);
 			}
@@ -63,12 +93,13 @@
 			// Creo una lista degli operandi per le classi composte
 			RDFList operands =  anOntModel.getBaseModel().createList();
 			// Operands go through a HashSet, so identical translated classes collapse into one and
-			// the list order follows the set's iteration rather than the concept set's.
+			// the list order follows the set's iteration rather than the concept set's. Operands
+			// resolving to the same shared anonymous class also collapse into one.
 			Set ontClassSet = new HashSet();
 			while(operandIterator.hasNext()){
 				Concept anOperand = (Concept)operandIterator.next();
 				
-				OntClass anOntClass = translate(anOperand,anOntModel,lookupTable);
+				OntClass anOntClass = translate(anOperand,anOntModel,lookupTable,anonymousClasses);
 				
 				ontClassSet.add(anOntClass);
 			}
@@ -119,9 +150,9 @@
 			if(aSomeAll instanceof SomeConceptDescription){		
 				// The filler is translated recursively before the restriction is built, so nested
 				// descriptions become nested anonymous classes.
-				rtn = anOntModel.createSomeValuesFromRestriction(null, aProp, translate(innerConcept,anOntModel,lookupTable)); 
+				rtn = anOntModel.createSomeValuesFromRestriction(null, aProp, translate(innerConcept,anOntModel,lookupTable,anonymousClasses)); 
 			}else {
-				rtn = anOntModel.createAllValuesFromRestriction(null, aProp, translate(innerConcept,anOntModel,lookupTable));
+				rtn = anOntModel.createAllValuesFromRestriction(null, aProp, translate(innerConcept,anOntModel,lookupTable,anonymousClasses));
 			}
 		}
 		else if (aConcept instanceof NegatedConceptDescription){
@@ -129,7 +160,7 @@
 			Concept neagtedConcept = ((NegatedConceptDescription)aConcept).negatedConcept();
 
 			// Crezione classe complementare di quella che non dovrebbe appartenere
-			rtn =  anOntModel.createComplementClass(null, translate(neagtedConcept,anOntModel,lookupTable)); 
+			rtn =  anOntModel.createComplementClass(null, translate(neagtedConcept,anOntModel,lookupTable,anonymousClasses)); 
 		}
 		else{
 			// Raised for any Concept subtype not handled above.
